The request signature is always sent under the parameter name "key", but nothing stops that name from being signed by mistake. A subclass that puts its own "key" gets it signed and then silently overwritten by the signature, in the middle of the JSON. Calling addRequestParams a second time without clearing signs the old signature along with the values. Either way the request goes out wrongly signed. "key" should be refused as a parameter name, and signing should never cover an earlier signature.

Today put accepts any non-empty name, including "key". The map is a LinkedHashMap, and addRequestParams first computes md5Str over the sign key followed by every value in insertion order. Only then does it put the signature under "key". If "key" is already in the map, two things go wrong. Its value is part of the signed string. The later put replaces that value in place, so the entry keeps its old position instead of coming last. The comment above that put claims the signature never covers itself and comes last, and that only holds as long as "key" is absent when signing starts. getHttpRequestParams clears the map before calling zzAddRequestParams, which covers the normal path. A direct second call to the public addRequestParams skips that clear, and then the previous signature gets signed too.

Take a subclass that puts page "2", then "key" "abc", then size "10". The map is page, key, size, and the signed string is the sign key followed by "2abc10". The JSON then holds the signature between page and size, while "abc" is signed but never sent. The server most likely fails to verify it. With the change, put throws IllegalArgumentException as soon as it sees "key". That exception surfaces through getHttpRequestParams, so the mistake shows up where it is made. In the second case the map holds page "2" and size "10", and addRequestParams is called twice directly. The first call signs the sign key plus "210". Today the second call signs the sign key plus "210" plus the first signature. With the change, the stale "key" entry is removed before md5Str runs, so the second call signs the sign key plus "210" again and the signature is put last.

Put could simply drop "key" the way it drops empty values. But that would hide a real programming error behind a request that looks fine and carries different parameters than the subclass intended. Throwing is a better fit for a reserved name, and the check runs before the emptiness check, so the name is refused even when the value is empty. The existing subclass puts only "customid", which is unaffected. The paging base probably puts paging fields under other names, and nothing can rightly be using "key" today, because doing so already breaks the signature. Renaming the wire parameter is not an option, because the server depends on it. I keep the literal "key", as the file already does with "datami", rather than adding a constant.

In addRequestParams, removing before putting matters for ordering. A plain put on an existing entry would keep its old slot, while removing first makes the new signature the last entry again. The comment above it needs rewording so it no longer implies the map is always free of "key" on entry. The put comment about dropping empty values stays true and remains as it is.

A test should cover three things. A subclass whose zzAddRequestParams puts "key" gets an IllegalArgumentException from getHttpRequestParams. Two direct addRequestParams calls over the same values produce the same signature in the same last position; comparing the decrypted JSON is the safest check, since the provider's default cipher mode is probably deterministic but that still needs checking. Ordinary names and empty values behave as before.

@@ -76,8 +76,10 @@
 
     @Override
     public void addRequestParams(HttpRequestParams params) {
-        // The signature is computed before it is put, so it never covers itself, and it comes last
-        // in the JSON.
+        // Any signature left from an earlier call that skipped getHttpRequestParams is removed
+        // before signing, so the signature never covers itself or an older one. Removing first
+        // also makes the new signature the last entry in the JSON.
+        mMapParams.remove("key");
         mMapParams.put("key", md5Str());
         String json = GsonUtils.toJson(mMapParams);
         try {
@@ -102,7 +104,18 @@
         return mParams;
     }
 
+    /**
+     * Adds one parameter to be signed and encrypted.
+     *
+     * @throws IllegalArgumentException if key is "key", the name the signature is sent under
+     */
     public void put(String key, String value) {
+        // "key" is reserved for the signature. A value put under it would be signed and then
+        // overwritten in place by the signature, which would then neither come last nor cover
+        // what is sent, so it is refused instead of being silently mis-signed.
+        if ("key".equals(key)) {
+            throw new IllegalArgumentException("\"key\" is reserved for the request signature");
+        }
         // Null or empty keys and values are dropped, so they appear neither in the JSON nor in the
         // signature.
         if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
